A saved payment method card takes one optional colour for its icon and uses it whatever state the card is in, so a disabled or selected card has the same icon as any other. Callers should be able to supply separate icon colours for the selected and disabled states alongside the ordinary one. When a card is both, the disabled colour wins. A state without its own colour falls back to the next applicable one, and with none at all the icon stays untinted. Cards created with a single colour must look exactly as they do today.

The kind 1 body decides the icon's colour in one place. It casts payload to a nullable ColorValue, and if the value is not null it builds a TintFilter from it with mode 5. Nothing in that decision reads the enabled or selected field, although both are stored on the same instance. The icon is therefore the one part of the card's appearance that I can see ignoring the card's state.

The cause is in the constructor rather than in the drawing. The kind 1 constructor accepts a single ColorValue called iconRes and stores it straight into payload. By the time invoke runs, there is only one colour to choose from, so no change to the filter code alone can help. The constructor has to be able to carry more than one colour.

A caller could work around this today by computing the colour itself and passing the result as iconRes. That works, but every place that builds a card then has to repeat the same rule about which state wins. The lambda already receives both Booleans next to the colour, so it is the natural owner of that rule.

I want a second kind 1 constructor that takes three nullable colours: iconTint, selectedTint and disabledTint. The existing constructor stays with its parameter names, order and types, and delegates to the new one with null for the two extra colours. Because the new one has eight parameters and the old one has six, a call that passes a literal null for iconRes still resolves to the old constructor, from Kotlin or from Java. An overload with six parameters and a different last type could make such a null ambiguous for a Java caller.

For storage, I considered adding two more fields to the private constructor. They would mean nothing for kinds 0 and 2, and those constructors would have to fill them in or rely on defaults. The class already has a convention for values that belong to one kind, which is to keep them in tag, onClick or payload and cast them back in invoke. Grouping the three colours in a small private holder, SavedPmIconTints, and storing that in payload follows the convention and leaves the other two kinds untouched.

The order of precedence needs to be explicit, because a card can be disabled and selected at once. I let disabled win, since a card that cannot be used should look that way even if it is the current choice. If there is no disabled colour, a card that is also selected uses the selected colour, and only then the ordinary one. Going straight from disabled to the ordinary colour would make a selected card lose its selected look just because it became disabled, which a caller who supplied only selectedTint would hardly expect.

Take a card built with the existing constructor and some colour A. Under the present lines, enabled true with selected false gives a filter for A, and so does enabled false with selected true, because neither flag is consulted. Under the new lines, the holder contains A, null and null. Every combination of the two flags falls through to A, so the filter is built from the same colour as before.

Now take the new constructor with A as iconTint, B as selectedTint and C as disabledTint. An enabled, unselected card resolves to A, an enabled, selected card to B, and a disabled card to C whether or not it is selected. If disabledTint is null instead, the disabled and selected card resolves to B, and the disabled, unselected card resolves to A. None of these results can be had from one instance's inputs today without the caller doing the selection.

Null keeps its present meaning when it is the only answer. If iconRes is null in the old constructor, all three colours are null, the lookup returns null, and filter is null just as it is now. With the new constructor, a caller may also pass null for iconTint and a colour for selectedTint, which gives an untinted icon that becomes coloured only when the card is selected.

There is one combination that nulls cannot express: an ordinary colour together with a deliberately untinted selected or disabled icon. A null there means that the state has no colour of its own, so the lookup continues to the next candidate. I accept that limit, because supporting it would need a separate marker for "no tint" and would make the common case harder to read. The constructor's documentation should say it, so that nobody passes null expecting the tint to disappear.

Building the filter itself should not change. The choice between BlendModeFilters on SDK 29 and above and a PorterDuffColorFilter below that, both with mode 5, is unrelated to the card's state. I would move that expression into a private createTintFilter function that takes a non-null ColorValue. The kind 1 body then reads as two steps, choosing a colour and making a filter, and the version check stays in a single place.

The fields are all read-only, so one instance always resolves to the same colour. A card whose state changes needs a new instance with the new Booleans, which is already the case for enabled and selected today. Whether the composition then runs the body again probably depends on how the surrounding code holds this lambda. That is worth checking once on a real screen, but the new colours add no requirement beyond the one those two flags already have.

Several comments describe the single colour and would become false. The file header says that the icon is tinted when a colour is given and counts three constructors. The class documentation speaks of one kind 1 constructor, and the comment at the filter says that a null payload leaves the icon untinted. After this change payload is never null for kind 1, so each of these has to describe the choice by state instead.

A test should pin down the four combinations of enabled and selected with all three colours distinct, and then the two disabled cases again with disabledTint null. It should also cover the old constructor, once with a colour and once with null, across the same four combinations, because that is the promise to existing callers. Since the holder is private, these checks have to go through the constructors and the drawn icon, most likely in a Compose UI test. A check on each side of SDK 29 is worthwhile too, as the filter expression moves.

@@ -3,9 +3,9 @@
  * integer of flags, with the kind field choosing the body. Kind 0 passes its fields to
  * CheckboxUi.checkbox and kind 2 passes them to PaymentUiKt.paymentOptionContent. Kind 1 builds a
  * layout node itself: it starts groups and a node, sets the measure policy, locals and key hash,
- * then draws an icon inside it, tinted when a colour is given. All three constructors store their
- * arguments in the same generic fields, so invoke casts tag, onClick and payload back to a
- * different type for each kind.
+ * then draws an icon inside it, tinted when a colour applies to the card's enabled and selected
+ * state. All the constructors store their arguments in the same generic fields, so invoke casts
+ * tag, onClick and payload back to a different type for each kind.
  */
 package R
 
@@ -42,9 +42,11 @@
 
 /**
  * Each public constructor fixes kind and stores its arguments by position, not by name. In the
- * kind 1 constructor, the Boolean named testTag becomes enabled, onClickEnabled becomes selected
- * and the Int named onClickCallback becomes changedFlags. In the kind 0 constructor, the Modifier
- * named enabled becomes tag.
+ * kind 1 constructor with a single colour, the Boolean named testTag becomes enabled,
+ * onClickEnabled becomes selected and the Int named onClickCallback becomes changedFlags. In the
+ * kind 1 constructor with a colour per state, the Int named iconId becomes changedFlags and the
+ * three colours are stored together as payload. In the kind 0 constructor, the Modifier named
+ * enabled becomes tag.
  */
 class PaymentCardLambda private constructor(
     private val kind: Int,
@@ -56,7 +58,7 @@
     private val payload: Any?
 ) : Function2<Any?, Any?, Unit> {
 
-    // Kind 1: saved payment method card with an optionally tinted icon
+    // Kind 1: saved payment method card whose icon has the same optional tint in every state
     constructor(
         savedPmDrawable: String,
         testTag: Boolean,
@@ -64,7 +66,43 @@
         isSelected: Function0<Unit>,
         onClickCallback: Int,
         iconRes: ColorValue?
-    ) : this(1, testTag, onClickEnabled, onClickCallback, savedPmDrawable, isSelected, iconRes)
+    ) : this(
+        savedPmDrawable,
+        testTag,
+        onClickEnabled,
+        isSelected,
+        onClickCallback,
+        iconRes,
+        null,
+        null
+    )
+
+    /**
+     * Kind 1: saved payment method card whose icon tint follows the state of the card.
+     *
+     * A disabled card uses [disabledTint], even when it is also selected. A selected card uses
+     * [selectedTint], and any other card uses [iconTint]. A null [disabledTint] or [selectedTint]
+     * means that the state has no tint of its own, so the next one in that order applies; it does
+     * not remove the tint. The icon is untinted only when no tint is left to apply.
+     */
+    constructor(
+        savedPmDrawable: String,
+        enabled: Boolean,
+        selected: Boolean,
+        onClick: Function0<Unit>,
+        iconId: Int,
+        iconTint: ColorValue?,
+        selectedTint: ColorValue?,
+        disabledTint: ColorValue?
+    ) : this(
+        1,
+        enabled,
+        selected,
+        iconId,
+        savedPmDrawable,
+        onClick,
+        SavedPmIconTints(iconTint, selectedTint, disabledTint)
+    )
 
     // Kind 0: checkbox content
     constructor(
@@ -85,6 +123,23 @@
         modifier: Modifier,
         changedFlags: Int
     ) : this(2, testTag, enabled, changedFlags, modifier, loadImage, imageLoader)
+
+    /**
+     * Builds the filter that tints the kind 1 icon with mode 5. It uses BlendModeFilters on SDK 29
+     * and above, and a PorterDuffColorFilter built from the ARGB colour below that.
+     */
+    private fun createTintFilter(tint: ColorValue) = TintFilter(
+        tint.value,
+        5,
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeFilters.instance.create(tint.value, 5)
+        } else {
+            PorterDuffColorFilter(
+                ColorConversions.toArgb(tint.value),
+                ColorConversions.toPorterDuffMode(5)
+            )
+        }
+    )
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Both casts are unchecked, so a first argument that is not a Composer, or a second that
@@ -157,17 +212,11 @@
                     // For kind 1, changedFlags is not used as change flags; it is the value
                     // loadPainter receives, while this kind takes its flags from invoke.
                     val painter = PainterResourcesKt.loadPainter(changedFlags, composer, 0)
-                    val colorFilter = payload as ColorValue?
-                    val filter = if (colorFilter != null) {
-                        // A non-null payload tints the icon with mode 5, using BlendModeFilters on
-                        // SDK 29 and above and a PorterDuffColorFilter built from the ARGB colour
-                        // below that; a null payload leaves the icon untinted.
-                        TintFilter(
-                            colorFilter.value, 5,
-                            if (Build.VERSION.SDK_INT >= 29) BlendModeFilters.instance.create(colorFilter.value, 5)
-                            else PorterDuffColorFilter(ColorConversions.toArgb(colorFilter.value), ColorConversions.toPorterDuffMode(5))
-                        )
-                    } else null
+                    // For kind 1, payload always holds the tints, and the stored enabled and
+                    // selected values pick one of them. A null result leaves the icon untinted.
+                    val iconTints = payload as SavedPmIconTints
+                    val iconTint = iconTints.resolve(enabled, selected)
+                    val filter = if (iconTint != null) createTintFilter(iconTint) else null
 
                     ImageUi.image(
                         painter,
@@ -204,4 +253,30 @@
             }
         }
     }
+
+    /**
+     * The icon tints of a kind 1 card, kept together so that they fit in the payload field. Each
+     * of them may be null.
+     */
+    private class SavedPmIconTints(
+        private val normalTint: ColorValue?,
+        private val selectedTint: ColorValue?,
+        private val disabledTint: ColorValue?
+    ) {
+
+        /**
+         * Returns the tint for a card in the given state, or null when the icon stays untinted.
+         */
+        fun resolve(enabled: Boolean, selected: Boolean): ColorValue? {
+            // Disabled is checked first, so it wins on a card that is also selected. Without a
+            // disabled tint, such a card still gets the selected one.
+            if (!enabled && disabledTint != null) {
+                return disabledTint
+            }
+            if (selected && selectedTint != null) {
+                return selectedTint
+            }
+            return normalTint
+        }
+    }
 }
